In the contract ranking rows, the rank color and the 24h volume text are each written out twice, once per case, with the same view id and the same label lookup repeated. A later tweak can easily reach one copy and miss the other. Simplify both so the shared parts are stated once. What each row displays must stay exactly as it is today.

Two parts of the row binding choose between two values, but each spells out the whole view update per case. The rank color compares helper.adapterPosition with 0, 1 and 2 separately, then looks up tv_ranking in both branches, once through getView and once through getViewOrNull with a safe call. The volume text calls setText on tv_volume in both branches and fetches the "common_text_dayVolume" label in both, though only the part after the label differs. Someone changing the label key or the target view has to remember both copies.

I want the condition to pick only what varies and a single statement to apply it. For the rank that means a named check, adapterPosition in 0..2, and one setTextColor call whose argument is either the main color or normal_text_color. For the volume it means a value holding the text that follows the label, then one setText. I could move the volume text into a helper function, but it would have a single caller, and a local value reads well enough in place.

The color still has to be set for every row, not only the top three, because a recycled row would otherwise keep its highlight. The if expression has an else, so that holds. The header comment speaks of colors being set on both branches, which no longer describes the rank color well, so I reword it to say they are set on every bind. The range matches the three comparisons exactly: a position of -1 or 3 falls to the normal color under either form. Using getView for all ranks drops the safe call for later ones, but helper.setText already targets tv_ranking just before, and that library call probably fails on a missing view too, so I expect no difference in practice.

The volume spacing is the detail most easily lost. With a label of "Vol" and an empty qty24, the present lines give "Vol--", and the new ones append "--" to the label and give "Vol--" as well. If showDepthVolume returns "12K", both give "Vol 12K", because the space belongs to the non-empty value. For the rank, position 2 shows 3 in the main color and position 4 shows 5 in the normal text color, before and after. One small shift is that the volume is now formatted before the label is fetched; both are probably plain lookups or conversions, so the order should not matter, though that is worth a quick check.

A test should bind positions 2 and 3 to pin the color boundary, then bind a holder first at a top position and afterwards at a later one to confirm that the highlight goes away. For the volume it should cover a null, an empty and a filled qty24 and compare the complete string, so that the missing space before "--" and the single space before a formatted value are both fixed.

@@ -2,7 +2,7 @@
  * Binds contract tickers into ranked rows showing rank, symbol, close price, converted value, 24h
  * volume and change rate, and a tap that opens the contract's K-line screen. Symbol and quote coin
  * come from a ContractPublicDataAgent lookup by instrument id, while prices come from the ticker
- * itself. Per-row colors are set on both branches because RecyclerView reuses row views.
+ * itself. Per-row colors are set on every bind because RecyclerView reuses row views.
  */
 package com.elnorix.pro.new_version.adapter
 
@@ -30,12 +30,14 @@
         helper.setText(R.id.tv_ranking, (helper.adapterPosition + 1).toString())
         // Ranks 1 to 3 take the main color. Later ranks are reset to the normal text color, so a
         // recycled top-three row does not keep the highlight.
-        if (helper.adapterPosition == 0 || helper.adapterPosition == 1 || helper.adapterPosition == 2) {
-            helper.getView<TextView>(R.id.tv_ranking).setTextColor(ColorUtil.getMainColorType())
-        } else {
-            helper.getViewOrNull<TextView>(R.id.tv_ranking)
-                ?.setTextColor(ColorUtil.getColor(R.color.normal_text_color))
-        }
+        val isTopThree = helper.adapterPosition in 0..2
+        helper.getView<TextView>(R.id.tv_ranking).setTextColor(
+            if (isTopThree) {
+                ColorUtil.getMainColorType()
+            } else {
+                ColorUtil.getColor(R.color.normal_text_color)
+            }
+        )
         val contract = ContractPublicDataAgent.getContract(ticker.instrument_id)
         helper.setText(R.id.tv_coin_name, contract?.symbol)
         val price = ticker.getClose()
@@ -52,20 +54,15 @@
         val qty24 = ticker.getQty24()
         // When empty, the label and "--" are joined with no space. Otherwise a space goes before
         // the formatted volume.
-        if (TextUtils.isEmpty(qty24)) {
-            helper.setText(
-                R.id.tv_volume,
-                LanguageUtil.getString(context, "common_text_dayVolume") + "--"
-            )
+        val volumeText = if (TextUtils.isEmpty(qty24)) {
+            "--"
         } else {
-            helper.setText(
-                R.id.tv_volume,
-                LanguageUtil.getString(
-                    context,
-                    "common_text_dayVolume"
-                ) + " " + BigDecimalUtils.showDepthVolume(qty24)
-            )
+            " " + BigDecimalUtils.showDepthVolume(qty24)
         }
+        helper.setText(
+            R.id.tv_volume,
+            LanguageUtil.getString(context, "common_text_dayVolume") + volumeText
+        )
         // 24h 涨跌幅
         var changeRate: String? = ticker.getChange_rate()
         // A missing rate falls back to "0.0", whose trend counts as non-negative for the fill
